Filling the coupon text on the pay confirmation page always sends a tracking event too: coupon_click with the coupon id when a coupon is available, the no_coupons event otherwise. A page that only needs to redraw the same coupon state, for example after returning to the foreground, cannot do so without being counted again, which inflates the coupon figures. Callers should be able to choose, per call, to fill the text and colour without sending any event. Existing calls must keep compiling, show the same text and send the same events as today.

The method setCouponData does two jobs in one pass. It picks a colour and a text for the coupon view from the status code, and in the same branch it reports to tracking. Code 2 ends with a logEvent call for coupon_click carrying the coupon id, while code 3 and the fallback end with notCouponBuired. Neither step depends on anything but the branch taken, so with a non-null request there is no way to get the display work without the report.

That coupling is fine the first time the page shows its coupon state, but it makes every later fill look like another event. Take a request with code 2 and currency display code USD, passed twice with nothing changed in between. Under the present lines the view gets the same text starting "-USD " both times, and coupon_click is logged twice with the same coupon id. With code 3 the "not used" text is set twice and notCouponBuired runs twice. Whether a given page really refills this view is something I still have to check in the callers, but the helper gives them no choice if they do.

I want the caller to decide, because only the caller knows whether a fill is a new state or a redraw. The helper could instead remember the last status and coupon id and drop repeats, but it works through static methods, so that memory would be shared across pages and orders. A genuine second order with the same status would then go uncounted. An explicit boolean on an overload has no hidden state and says what happens at that one call.

The three-argument signature has to stay as it is, with its meaning intact. It becomes a thin call to the four-argument form with true, so each branch sets the same colour and text and then sends the same event in the same order. I prefer this to splitting out a separate method for the text alone, since that would either repeat the three branches or force existing callers to make a second call to keep their tracking. The arity differs, so no present call becomes ambiguous.

Where the check sits matters for the no_coupons event. The comment above notCouponBuired says the reporting is woven in by AspectJ from the annotation, so the event most likely fires because the method is invoked, whatever its body does. A check inside that method would therefore come too late. The condition has to surround the call in both the code 3 branch and the fallback, just as it surrounds logEvent for code 2. I want that reason written beside the method, so nobody later tidies the check into the body.

With the flag set to false, the same code 2 request with USD still gets the highlight colour and the text starting "-USD ", and logEvent is not reached. A code 3 request gets the grey colour and the "not used" text without notCouponBuired being called, and an unknown code such as 7 gets the "unavailable" text the same way. The debug log lines in the two grey branches stay unconditional, since they are diagnostics and not coupon figures. A null request returns before any of this, so the flag makes no difference there. The header comment currently promises an event for every code, so it needs to say that this is the default and that it can be turned off.

A test should pin both sides for codes 2, 3 and some other value: with the flag true, or through the three-argument call, exactly one event goes out per fill; with it false, none does, while the text and colour match the reporting call. The code 2 case should also confirm that the coupon id still reaches logEvent unchanged. Because the no_coupons event depends on weaving, a plain unit test probably has to check that notCouponBuired is invoked or skipped, and not look for the uploaded event itself.

@@ -2,8 +2,9 @@
  * Fills the coupon text on the pay confirmation page from the request's coupon status code. Code 3
  * shows a grey "not used" text, code 2 shows the discount as a negative amount in a highlight
  * colour, and every other code shows a grey "unavailable" text. Codes 2 and 3 and the fallback
- * each send one tracking event: coupon_click with the coupon id for code 2, the annotated
- * no_coupons event otherwise. A null request leaves the view unchanged.
+ * each send one tracking event by default: coupon_click with the coupon id for code 2, the
+ * annotated no_coupons event otherwise. A caller that only redraws the text can turn the event
+ * off with the reportEvent flag. A null request leaves the view unchanged and sends nothing.
  */
 package com.brivitor.pay.helper;
 
@@ -24,7 +25,24 @@
 public class PayConfirmPageCouponHelper {
     private static final String TAG = "PayConfirmPageCouponHelper";
 
+    /**
+     * Fills the coupon text and sends the matching tracking event.
+     */
     public static void setCouponData(Context context, PayRequestInfo payRequestInfo, TextView mTxtCouponNotUse) {
+        setCouponData(context, payRequestInfo, mTxtCouponNotUse, true);
+    }
+
+    /**
+     * Fills the coupon text and, if asked to, sends the matching tracking event.
+     *
+     * @param context          used to look up the colours and texts
+     * @param payRequestInfo   the request holding the coupon status; null changes nothing
+     * @param mTxtCouponNotUse the view that shows the coupon text
+     * @param reportEvent      true to send the tracking event, false to only update the view,
+     *                         e.g. when the page redraws a state it has already reported
+     */
+    public static void setCouponData(Context context, PayRequestInfo payRequestInfo, TextView mTxtCouponNotUse,
+                                     boolean reportEvent) {
         if (payRequestInfo == null) {
             return;
         }
@@ -37,7 +55,9 @@
             LoggerDebug.i(TAG, "存在优惠券 但不使用");
             mTxtCouponNotUse.setTextColor(context.getResources().getColor(R.color.color_434343));
             mTxtCouponNotUse.setText(context.getResources().getText(R.string.basecomp_coupon_not_use));
-            notCouponBuired();
+            if (reportEvent) {
+                notCouponBuired();
+            }
         } else if (payOrderStatus == 2) {
             //优惠券可用
             mTxtCouponNotUse.setTextColor(context.getResources().getColor(R.color.color_ef898b));
@@ -47,17 +67,23 @@
             // discounted price; with code "USD" the text starts "-USD ".
             String pricePrefer = "-" + payRequestInfo.getCurrencyDisplayCode() + " " + priceHelper.spreadPrice(price, priceCoupon);
             mTxtCouponNotUse.setText(pricePrefer);
-            BuiredLogUploadHelper.logEvent("goods", "coupon_click", payRequestInfo.getCouponId(), "OrderConfirm");
+            if (reportEvent) {
+                BuiredLogUploadHelper.logEvent("goods", "coupon_click", payRequestInfo.getCouponId(), "OrderConfirm");
+            }
         } else {
             //优惠券不可用
             mTxtCouponNotUse.setTextColor(context.getResources().getColor(R.color.color_434343));
             LoggerDebug.i(TAG, "暂无可用");
             mTxtCouponNotUse.setText(context.getResources().getText(R.string.basecomp_coupon_unavailable));
-            notCouponBuired();
+            if (reportEvent) {
+                notCouponBuired();
+            }
         }
     }
 
     // 埋点上报由 AspectJ 根据注解织入
+    // The event belongs to the call itself, so a caller that must not report has to skip the
+    // call; a check inside the body would not hold the event back.
     @BuriedTrace(scrren = "OrderConfirm", category = "goods", action = "coupon_click", label = "no_coupons")
     public static void notCouponBuired() {
     }
